A check-in cell decides whether its day is today only at the moment it is bound. If the strip stays open past midnight, yesterday's cell keeps the "today" background and the new day's cell never gets it. Changing the device clock or time zone has the same effect, and a new time zone can also leave the month/day text wrong. A cell that is on screen should keep its date and background correct without its owner binding it again. Binding should otherwise work as it does now, and a later refresh must not show a cell that its owner has hidden.

The cell draws everything inside `bindData`. As the header comment says, the title background depends on whether the day is finished and whether it falls on today's date. The first of those comes from the JSON object, but the second comes from the device clock. Because `bindData` is the only place that draws, the answer to "is this today?" is fixed when the object arrives and is not asked again until someone calls `bindData` once more.

That makes the cell wrong as soon as the calendar day changes under it. A user who opens the strip late in the evening and is still there after midnight sees yesterday highlighted as today. The cell for the new day keeps whatever look it had as a future day. The month/day text has a narrower form of the same problem: it is derived from an absolute instant, so it can name a different day once the device's time zone changes.

Take a `stamp` of 1700000000, which the existing comment says becomes 1700000000000 milliseconds. In the Asia/Shanghai zone that instant is the morning of November 15, 2023. Suppose the object has `isfinish` false and is bound at 23:50 that evening. The cell gets the background for an unfinished today. At 00:10 nothing has run, so that background is still there. With the new code, the date-change broadcast triggers `renderDay`, which finds that November 15 is no longer today, and the highlight goes away.

The same stamp also shows the time zone case. The instant is 22:13:20 on November 14 in UTC. If the device moves from Shanghai time to UTC while the cell is attached, the present code keeps showing November 15. After the change, the time zone broadcast leads to a new rendering and the text names November 14. This is why I redraw the whole day and do not only swap the background: the text and the "today" check have to agree on the same zone.

The cell has to remember what it was bound to, because a refresh arrives without any data. I keep the object in `boundDay` and move the drawing into `renderDay`, so the first binding and every later refresh go through the same code. The alternative is to copy the stamp, the finished flag and the day number into separate fields. That would protect against a caller changing the object after binding, but it adds more state and splits the reading of keys from their use. The owner probably treats the object as read-only once it is bound, and that is worth checking before relying on it.

Another option is to let the owner rebind its cells. The progress container fetches its children with `getChildAt` and casts them to this class, so it could in principle call `bindData` again. However, it would then need to listen for clock changes on behalf of its cells and keep their data around. The cell already owns the "today" decision, so it is the better place to keep that decision fresh, and `bindData` keeps its signature.

I listen for three system broadcasts, because none of them covers all the cases. `ACTION_DATE_CHANGED` covers the ordinary midnight rollover. `ACTION_TIME_CHANGED` covers a user setting the clock by hand, including moving it backwards to an earlier day, for which a date-change broadcast is not something I want to depend on. `ACTION_TIMEZONE_CHANGED` covers travel and manual zone changes. A per-minute tick would also work, but it would redraw every cell each minute for something that normally changes once a day.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a cell that has left its window is not kept alive by a registration. While it is detached, it can miss a change, so attaching also calls `renderDay`. For a cell bound before its first attachment this means one extra drawing, which is cheap. If nothing has been bound yet, `boundDay` is null and `renderDay` does nothing, so an empty cell does not touch its child views early.

Visibility needs care. Today `ViewUtils.setVisible(true, this)` runs at the end of the drawing code. If it stayed there, every midnight refresh would also make the cell visible, including one its parent had hidden after binding. I therefore keep that call in `bindData`, after `renderDay`, so only a real binding with a non-null object shows the cell. A null object still leaves the cell as it is, and it also leaves `boundDay` alone, so a later refresh keeps drawing the last real day.

A test should bind an unfinished day whose stamp is today, move the clock to the next day, deliver `ACTION_DATE_CHANGED`, and check that the title background is null. It should repeat this with a time zone change and check the date text. It should also hide a bound cell, trigger a refresh and check that it stays hidden. Finally, it should detach a cell, change the date, attach it again and check that the background is correct without another `bindData` call.

@@ -2,11 +2,16 @@
  * Renders one day cell of a check-in strip from a JSON object. The cell shows a day-number title,
  * a month/day date, a tick icon when the day is finished, and a title background chosen by whether
  * the day is finished and whether it falls on today's date. Child views are looked up in
- * onFinishInflate, so bindData must run only after inflation.
+ * onFinishInflate, so bindData must run only after inflation. While the cell is attached to a
+ * window, it draws the bound day again whenever the system date, clock or time zone changes, so
+ * the date and the background do not go stale.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,6 +34,15 @@
     private lateinit var ivIcon: ImageView
     private lateinit var tvDate: TextView
 
+    // The object from the last non-null bindData call, kept so that the day can be drawn again.
+    private var boundDay: JSONObject? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderDay()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ivIcon = findViewById(R.id.experience_item_icon)
@@ -36,10 +50,39 @@
         tvDate = findViewById(R.id.experience_item_date)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the cell was detached and not listening.
+        renderDay()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     // A null object leaves the cell unchanged. Missing keys fall back to the optLong, optInt and
     // optBoolean defaults of 0 and false.
     fun bindData(power: JSONObject?) {
         power?.let {
+            boundDay = it
+            renderDay()
+
+            // The cell is made visible only after a non-null object has been bound. A later
+            // refresh leaves the visibility alone, so a cell hidden by its parent stays hidden.
+            ViewUtils.setVisible(true, this)
+        }
+    }
+
+    // Draws the bound day, or does nothing if no day has been bound yet. The date text and the
+    // "today" check both use the clock and default time zone at the moment of the call.
+    private fun renderDay() {
+        boundDay?.let {
             // "stamp" is read as seconds and multiplied by 1000 to get the milliseconds that
             // Calendar and Date expect. For example, 1700000000 becomes 1700000000000, and a
             // missing stamp becomes 0.
@@ -84,9 +127,6 @@
                         }
                     }
                 }
-
-                // The cell is made visible only after a non-null object has been bound.
-                ViewUtils.setVisible(true, this)
             }
         }
     }
